The WebView setup in WellarenWebActivity's onCreate repeats the same lookups on nearly every line, with separate calls for the cookie manager and for the web view's settings. A cookie variable is also declared far from its only use. It should read as one straightforward setup sequence and behave exactly as it does now.

The secure-info branch of onCreate declares `String cookiesForDomain;` before the `if`, even though it is only assigned and read inside that branch. The branch then calls `CookieManager.getInstance()` twice in a row, once for `setCookie` and once for `setAcceptCookie`. Below it, six of the setup lines each start with `webView.getSettings()`. The repetition buries what is actually configured, and the early declaration suggests, wrongly, that the cookie string matters outside the branch.

`CookieManager.getInstance()` returns the process-wide singleton, and `getSettings()` returns the same settings object for a given WebView on every call. Holding each in a local is therefore equivalent to the current calls. I keep `cookiesForDomain` but declare it where it is assigned, inside the secure-info branch.

The secure info lookup is also repeated, but I leave `paymentResponse.getSecureInfo()` as it is. Its return type belongs to the model package and is not imported here, so hoisting it would mean guessing at a type defined elsewhere. I also considered moving the settings calls ahead of `setWebViewClient` and `setWebChromeClient` so they form one block. I keep the current order instead, so the sequence of calls on the WebView stays exactly as it is.

The only other change is an import for `android.webkit.WebSettings`, placed in alphabetical order with the other webkit imports. Nothing outside onCreate is affected. `createIntent`, the client class and the result extras stay the same, so the fragment that starts this screen for a result still gets the same Intent extras back.

Two cases cover the behaviour. With secure info present, the same cookie string is still set for `getSecureInfo().getDomain()` on the same manager, then cookies are accepted. The delayed loader is still posted after 100 ms, and `hasResponse` is still true. With no secure info, `getAuthUrl()` is loaded directly and `hasResponse` stays false. In both cases JavaScript, zoom, built-in zoom controls with the on-screen controls hidden, overview mode and DOM storage are all enabled, as they are today.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -62,12 +63,11 @@
     PaymentOption paymentResponse = getIntent().getParcelableExtra("extra_payment_response");
     WebView webView = (WebView) findViewById(R.id.web_view);
     boolean hasResponse = false;
-    String cookiesForDomain;
     if (paymentResponse.getSecureInfo() != null) {
-      cookiesForDomain = paymentResponse.getSecureInfo().getCookie();
-      CookieManager.getInstance()
-          .setCookie(paymentResponse.getSecureInfo().getDomain(), cookiesForDomain);
-      CookieManager.getInstance().setAcceptCookie(true);
+      String cookiesForDomain = paymentResponse.getSecureInfo().getCookie();
+      CookieManager cookieManager = CookieManager.getInstance();
+      cookieManager.setCookie(paymentResponse.getSecureInfo().getDomain(), cookiesForDomain);
+      cookieManager.setAcceptCookie(true);
       // The cookie is stored before the delayed WebPageLoader runs 100 ms later.
       webView.postDelayed(new WebPageLoader(this, webView, paymentResponse), 100);
       // hasResponse switches the client's handleUrl into its two-step HTML capture mode.
@@ -75,14 +75,15 @@
     } else {
       webView.loadUrl(paymentResponse.getAuthUrl());
     }
-    webView.getSettings().setJavaScriptEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     webView.setWebViewClient(new WellarenWebViewClient(this, hasResponse));
     webView.setWebChromeClient(new WebChromeClient());
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setDisplayZoomControls(false);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setDomStorageEnabled(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    settings.setLoadWithOverviewMode(true);
+    settings.setDomStorageEnabled(true);
   }
 
   static class WellarenWebViewClient extends WebViewClient {
